Once a capture configuration builder has been created from a config, callers can still add configs and surfaces to it, but there is no way to add a device state, session state or capture callback. A callback that only becomes known later has to be placed in the config beforehand.

Let callers add all three kinds on the builder after creation, and let device and session callbacks also be added as a group. The no-duplicates, first-position-wins rule must hold for late callbacks too, including a capture callback that is added twice. What creation itself produces must stay the same.

The builder has two phases. First create reads a Config, copies the callbacks of a stored ItemValue and applies the config's own overrides. Then the caller receives the builder and may go on adding things, as the header comment says: configs and surfaces. Callbacks are missing from that second phase, although the same comment names three pending lists that exist to collect them.

The cause is that the rule for adding a callback lives only inside create. Device callbacks go through a contains check on pendingOne, session callbacks through the same check on pendingTwo, and capture callbacks through an adapter that goes to requestQueue and pendingThree. Each of these is written inline against local variables, so nothing outside create can use them.

The need is real for code that receives a builder and does not create it. CaptureSettingsApplier takes a CaptureConfigBuilder in applyCaptureSettings, and the TaggedDelegate constructor takes one as well. Code in that position can contribute a config through addConfig, but for a callback it finds no method. It would have to reach into the lists, if their access allows that, and repeat the contains check by hand.

I could expose the lists or document them as open to callers. I reject that, because the duplicate rule would then depend on every caller remembering it. For capture callbacks it is worse: the caller would also have to know that one adapter must go to two places. Forgetting either half gives a callback that is present in requestQueue but not in pendingThree, or the reverse.

So I give the builder one public method per kind of callback and make create use those same methods. That matters as much as the new entry points. If create kept its inline checks beside the new methods, there would be two copies of the rule, free to drift apart. With create as the first user, the stored item's callbacks, the config's overrides and later additions all take one path.

Device and session callbacks are plain objects that go into one list each, so both reduce to a small private helper that adds an object to a list when the list does not contain it. I pass the list as a raw ArrayList, which matches how create already assigns pendingOne, pendingTwo and pendingThree to raw local variables. No assumption about the element types declared for those fields is needed.

Capture callbacks need more care. Today create wraps the callback in a new CaptureCallbackAdapter and asks whether pendingThree contains that adapter. Within create this happens once, so the question hardly matters. Once callers can add the same callback again, each call makes another adapter, and unless the adapter compares by what it wraps, which I would have to check, contains answers false and the callback is registered twice.

I therefore remember the raw capture callbacks this builder has wrapped, in a HashSet, and decide on the callback before making any adapter. HashSet uses equals, as the contains checks on the other two lists do, so the notion of a duplicate is the same for all three kinds. HashSet is already in use here for the surface set, so no new import comes with it. The contains check on pendingThree stays, through the shared helper.

The limit of that set is worth stating. It knows only callbacks wrapped by this builder. The capture callbacks of a stored item arrive through addAllCallbacks from captureSettings.deviceStates, and I leave that line alone. If a caller adds a raw callback whose adapter came in that way, the set does not recognise it. Whether the queue then drops it depends on addCallback, which still has to be checked. The same situation exists today when a config's capture callback is also in its stored item.

As an example, take a stored item whose deviceCallbacks are A, B, A and a config whose device state override is B. Under the present lines the loop puts A and B into pendingOne, skips the second A, and the override check skips B, leaving A, B. Under the new lines the group method walks the same three elements in the same order and the override goes through the single method, so the result is again A, B. If the caller then adds C and A, the list becomes A, B, C, where today there is no method to call for either.

For capture callbacks, take a config that carries X. Both the present and the new lines make one adapter for X, pass it to requestQueue and then append it to pendingThree. If later code adds X again, the set already holds it and the method returns before wrapping, so neither place changes. Adding Y afterwards makes a second adapter, and that one object reaches both the queue and pendingThree.

The group methods exist for device and session callbacks because create has two whole collections to copy, and a caller holding such a collection has the same need. For capture callbacks I add only the single form, since create never has a collection of raw ones: the stored ones go straight to the queue. Order inside create also stays as it is, with stored device callbacks first, then stored session callbacks, then the queue's callbacks, and the overrides after them.

Null needs a decision, as the overrides come from retrieve with null as the fallback. Those checks stay in create, where null means that the config has no such callback. The new methods document that a callback must not be null and do not test for it, just as addConfig passes its argument straight on. Rejecting null inside them would also change what happens to a null element in a stored list, which today is simply copied.

A test should pin create first: a stored item with repeated device and session callbacks, plus overrides that repeat one of them, gives the same lists in the same order. Then it should add callbacks after creation and check that a new one lands at the end, that a known one changes nothing, and that a group with repeats keeps first positions. For capture callbacks it should add the same object twice and expect one entry in pendingThree and one call to the queue. The header comment also has to mention callbacks among the things callers may add.

@@ -1,10 +1,11 @@
 /*
  * Builds a camera capture session configuration from a Config. create copies defaults from the
  * config's stored ItemValue into the builder's callback lists and request queue, then layers
- * config-specific overrides on top. After that, callers may add configs and surfaces, and build
- * snapshots everything into a new ItemValue. The three pending lists collect device, session and
- * capture callbacks without duplicates, and requestQueue gathers options, template type and
- * surfaces.
+ * config-specific overrides on top. After that, callers may add configs, surfaces and device,
+ * session or capture callbacks, and build snapshots everything into a new ItemValue. The three
+ * pending lists collect those callbacks without duplicates. create fills the lists through the
+ * same methods that callers use, so one rule holds for both. requestQueue gathers options,
+ * template type, capture callbacks and surfaces.
  */
 package unnamed;
 
@@ -28,13 +29,17 @@
 import com.ralbenex.commont.config.ConfigItem;
 
 public final class CaptureConfigBuilder extends CameraSessionBase {
+    /**
+     * The capture callbacks this builder has already wrapped. Every wrap makes a new adapter, so a
+     * repeated callback is recognised here by the callback itself and not by its adapter.
+     */
+    private final HashSet<CameraCaptureSession.CaptureCallback> wrappedCaptureCallbacks = new HashSet<>();
+
     public static CaptureConfigBuilder create(Config config, Size size) {
         // Only configs that carry the template option are handled. Any other config falls through
         // to the unpacker check at the end.
         if (((OptionValue) config.retrieve(Config.TEMPLATE_KEY, null)) != null) {
             CaptureConfigBuilder captureConfigBuilder = new CaptureConfigBuilder();
-            ArrayList pendingOne = captureConfigBuilder.pendingOne;
-            ArrayList pendingTwo = captureConfigBuilder.pendingTwo;
             RequestBuilder requestQueue = captureConfigBuilder.requestQueue;
             ItemValue itemValue = (ItemValue) config.retrieve(Config.ITEM_VALUE, null);
             OptionSet optionSet = OptionSet.EMPTY;
@@ -45,17 +50,10 @@
             if (itemValue != null) {
                 CaptureSettings captureSettings = itemValue.settings;
                 i = captureSettings.templateType;
-                // Each callback is added once, and the first occurrence keeps its order.
-                for (CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>) (Collection) itemValue.deviceCallbacks) {
-                    if (!pendingOne.contains(stateCallback)) {
-                        pendingOne.add(stateCallback);
-                    }
-                }
-                for (CameraCaptureSession.StateCallback stateCallback2 : (List<CameraCaptureSession.StateCallback>) itemValue.sessionCallbacks) {
-                    if (!pendingTwo.contains(stateCallback2)) {
-                        pendingTwo.add(stateCallback2);
-                    }
-                }
+                // The stored item's callbacks are added first, so they keep their place ahead of the
+                // config's own callbacks below.
+                captureConfigBuilder.addDeviceStateCallbacks((List<CameraDevice.StateCallback>) (Collection) itemValue.deviceCallbacks);
+                captureConfigBuilder.addSessionStateCallbacks((List<CameraCaptureSession.StateCallback>) itemValue.sessionCallbacks);
                 requestQueue.addAllCallbacks((Collection) captureSettings.deviceStates);
                 optionSet = captureSettings.options;
             }
@@ -84,23 +82,16 @@
             Object retrieve = config.retrieve(CaptureOptionHolder.TEMPLATE, Integer.valueOf(i));
             requestQueue.templateType = ((Number) retrieve).intValue();
             CameraDevice.StateCallback stateCallback3 = (CameraDevice.StateCallback) config.retrieve(CaptureOptionHolder.DEVICE_STATE_CALLBACK, null);
-            if (stateCallback3 != null && !pendingOne.contains(stateCallback3)) {
-                pendingOne.add(stateCallback3);
+            if (stateCallback3 != null) {
+                captureConfigBuilder.addDeviceStateCallback(stateCallback3);
             }
             CameraCaptureSession.StateCallback stateCallback4 = (CameraCaptureSession.StateCallback) config.retrieve(CaptureOptionHolder.SESSION_STATE_CALLBACK, null);
-            if (stateCallback4 != null && !pendingTwo.contains(stateCallback4)) {
-                pendingTwo.add(stateCallback4);
+            if (stateCallback4 != null) {
+                captureConfigBuilder.addSessionStateCallback(stateCallback4);
             }
             CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieve(CaptureOptionHolder.CAPTURE_CALLBACK, null);
             if (captureCallback != null) {
-                // The capture callback is wrapped in an adapter, and that same adapter goes both
-                // to the request queue and to pendingThree.
-                CaptureCallbackAdapter captureCallbackAdapter = new CaptureCallbackAdapter(captureCallback);
-                requestQueue.addCallback(captureCallbackAdapter);
-                ArrayList arrayList2 = captureConfigBuilder.pendingThree;
-                if (!arrayList2.contains(captureCallbackAdapter)) {
-                    arrayList2.add(captureCallbackAdapter);
-                }
+                captureConfigBuilder.addCaptureCallback(captureCallback);
             }
             int targetRotation = config.getTargetRotation();
             // Rotation is stored only when it is non-zero. The capture mode below follows the same
@@ -145,6 +136,61 @@
 
     public final void addConfig(ConfigItem configItem) {
         requestQueue.addConfig(configItem);
+    }
+
+    /**
+     * Adds a device state callback. A callback that is already pending is ignored and keeps its
+     * earlier position. The callback must not be null.
+     */
+    public final void addDeviceStateCallback(CameraDevice.StateCallback stateCallback) {
+        addOnce(this.pendingOne, stateCallback);
+    }
+
+    /**
+     * Adds each device state callback in iteration order, under the same rule as a single one.
+     */
+    public final void addDeviceStateCallbacks(Collection<CameraDevice.StateCallback> stateCallbacks) {
+        for (CameraDevice.StateCallback stateCallback : stateCallbacks) {
+            addDeviceStateCallback(stateCallback);
+        }
+    }
+
+    /**
+     * Adds a session state callback. A callback that is already pending is ignored and keeps its
+     * earlier position. The callback must not be null.
+     */
+    public final void addSessionStateCallback(CameraCaptureSession.StateCallback stateCallback) {
+        addOnce(this.pendingTwo, stateCallback);
+    }
+
+    /**
+     * Adds each session state callback in iteration order, under the same rule as a single one.
+     */
+    public final void addSessionStateCallbacks(Collection<CameraCaptureSession.StateCallback> stateCallbacks) {
+        for (CameraCaptureSession.StateCallback stateCallback : stateCallbacks) {
+            addSessionStateCallback(stateCallback);
+        }
+    }
+
+    /**
+     * Adds a capture callback. It is wrapped in an adapter, and that same adapter goes both to the
+     * request queue and to pendingThree. A callback this builder has wrapped before is ignored.
+     * The callback must not be null.
+     */
+    public final void addCaptureCallback(CameraCaptureSession.CaptureCallback captureCallback) {
+        if (!wrappedCaptureCallbacks.add(captureCallback)) {
+            return;
+        }
+        CaptureCallbackAdapter captureCallbackAdapter = new CaptureCallbackAdapter(captureCallback);
+        requestQueue.addCallback(captureCallbackAdapter);
+        addOnce(this.pendingThree, captureCallbackAdapter);
+    }
+
+    // Each callback is added once, and the first occurrence keeps its order.
+    private static void addOnce(ArrayList pending, Object callback) {
+        if (!pending.contains(callback)) {
+            pending.add(callback);
+        }
     }
 
     /**
